The contact-line parser tests leave much of the parser's behaviour unpinned. The second contact's TCID is never checked, and neither is whether the interest message reaches every contact. A well-formed AllAtOnce line is checked only for its call method. Only a too-short TCID is shown to make the parse throw. Invalid sections are checked one at a time, and the misplaced plus sign is checked without its position. The interest-message limit is tested only well past the limit. The tests should cover these cases, including the exact boundary, so that a change to the parser cannot alter them unnoticed.

The first test parses " bnka/2x, bnkq,BNKA hello there". It checks the call method, the count of two contacts, the first TCID and its sub-address, the second sub-address, and the interest message on the second contact only. It never asserts that the second contact is BNKQ. A parser that deduplicated by keeping the wrong entry would still pass. It also never looks at the first contact's interest message. A parser that attached the message only to the contact closest to it would therefore go unnoticed. I want both pinned: "BNKQ" as parameters[1].getCounterparty(), and "HELLO THERE" on parameters[0] as well as on parameters[1].

The AllAtOnce line "BNKA,BNKQ+ HI" is checked only through getCallMethod(). The interesting risk there is different: the plus sign might leak into the last TCID, making it "BNKQ+", or might swallow the space before the message. I will keep the existing method assertion but hold the result in a local. On that result I can also assert two contacts, "BNKQ" as the second counterparty and "HI" as its interest message. The comment above it then needs to say that the plus sign is not part of the TCID, so that it stays true.

In the error test, the throwing path of getCallParametersFromString is exercised with "BNKA,B1" alone. A TCID that is one character too long is the other side of the same rule, and it should give the same "A TCID has 4 characters" message. I will use "BNKAB,BNKQ" so that the bad contact is not the last one on the line. The misplaced plus sign is currently seen only through splitContactLine. The full parse should also refuse "BNKA+BNKQ" with a ValidationException. Its i18n message is probably the same reason text, "A plus sign may only end the contacts", and I will assert that.

For the plus sign, the existing splitContactLine check reads only get(0).getReason(). The reason text says the plus sign is the offending part, so the section should start at the plus itself. In "BNKA+BNKQ" that is offset 4, counted from zero like the 5 that the test already uses for 9ABC. I will read the section into a local InvalidSection and check both the reason and the position. The type is already imported, so no import is needed.

The existing multi-contact case "BNKA,9ABC,X" reports only 9ABC, and the comment says so explicitly. The trailing X is probably treated as a contact still being typed, and I leave that check exactly as it is. What is missing is a line with more than one reportable error. For that I use "9ABC,B1,BNKA". Here both bad contacts come before a valid final one, so neither is the trailing partial entry. The expected sections are 9ABC at 0, with the letters-and-digits reason, and B1 at 5, with the length reason. That also pins the order of the sections and that each section carries its own reason rather than the first one's. I reuse the existing invalid variable for this.

The negative direction is not covered at all: no test shows that a good line yields an empty list of invalid sections. A splitContactLine that flagged the sub-address or the final plus sign would break every caller that colours the line. So "BNKA/2X,BNKQ+ HI" should report a size of zero. It combines a sub-address, a second contact, the AllAtOnce marker and a message in one line.

The last test sets extents 20, 10 and 5. It then shows that the 27-character "HELLO WORLD FOO BAR BAZ QUX" keeps 20 characters and leaves "BAZ QUX" as excess. Nothing checks the boundary itself. I count "HELLO WORLD FOO BARS" at exactly 20 characters: HELLO is 5, each of the three spaces adds one, and WORLD, FOO and BARS add 5, 3 and 4. Splitting it should give "HELLO" as part 1 and " WORLD FOO BARS", 15 characters, as part 2. The excess should be empty, and I expect it to be the empty string as the split object's excess, probably never null. Through splitContactLine, "BNKA HELLO WORLD FOO BARS" should then report nothing. "BNKA HELLO WORLD FOO BARSX" is 21 characters of message and should already be "The interest message is too long". This catches an off-by-one in either direction, which the 27-character case cannot.

Under the present assertions, for example, a parser that returned "BNKQ+" as the counterparty for "BNKA,BNKQ+ HI" passes, because only the method is checked. With the new assertions it fails on the counterparty. Likewise, a limit check written as "at least 20" instead of "more than 20" passes today. That is because 27 is too long either way. With the new case, the 20-character message would be flagged and the zero-size assertion would fail.

No existing check is dropped or weakened. Every call goes through methods the tests already use: getCallParametersFromString, splitContactLine, splitInterestMessage, getPosition, getReason and getI18NMessage. The extents set in the last test apply only to that test's parser instance, because JUnit creates a new test object for each method. So the boundary cases there do not affect the earlier tests.

@@ -36,11 +36,18 @@
 		assertEquals(2, parameters.length);
 		assertEquals("BNKA", parameters[0].getCounterparty());
 		assertEquals("2X", parameters[0].getSubAddress());
+		assertEquals("BNKQ", parameters[1].getCounterparty());
 		assertEquals("", parameters[1].getSubAddress());
+		// The interest message belongs to every contact on the line, not only the last one.
+		assertEquals("HELLO THERE", parameters[0].getInterestMessage());
 		assertEquals("HELLO THERE", parameters[1].getInterestMessage());
 
-		// A plus sign after the last contact selects AllAtOnce.
-		assertEquals(CallMethod.AllAtOnce, parser.getCallParametersFromString("BNKA,BNKQ+ HI").getCallMethod());
+		// A plus sign after the last contact selects AllAtOnce; it is not part of the last TCID.
+		ICallParameterParserResult allAtOnce = parser.getCallParametersFromString("BNKA,BNKQ+ HI");
+		assertEquals(CallMethod.AllAtOnce, allAtOnce.getCallMethod());
+		assertEquals(2, allAtOnce.getCallParameters().length);
+		assertEquals("BNKQ", allAtOnce.getCallParameters()[1].getCounterparty());
+		assertEquals("HI", allAtOnce.getCallParameters()[1].getInterestMessage());
 		// With the arguments true and 1, three contacts come back as one.
 		assertEquals(1, parser.getCallParametersFromString("BNKA,BNKQ,BNKB", true, 1).getCallParameters().length);
 	}
@@ -53,14 +60,39 @@
 		} catch (ValidationException e) {
 			assertEquals("A TCID has 4 characters", e.getI18NMessage());
 		}
+		try {
+			parser.getCallParametersFromString("BNKAB,BNKQ");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("A TCID has 4 characters", e.getI18NMessage());
+		}
+		try {
+			parser.getCallParametersFromString("BNKA+BNKQ");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("A plus sign may only end the contacts", e.getI18NMessage());
+		}
 		// Only 9ABC is reported; position 5 is the offset, counted from zero, of its first
 		// character.
 		List<InvalidSection> invalid = parser.splitContactLine("BNKA,9ABC,X").getInvalidSections();
 		assertEquals(1, invalid.size());
 		assertEquals("A TCID holds letters and digits and starts with a letter", invalid.get(0).getReason());
 		assertEquals(5, invalid.get(0).getPosition());
-		assertEquals("A plus sign may only end the contacts",
-				parser.splitContactLine("BNKA+BNKQ").getInvalidSections().get(0).getReason());
+		// The plus sign is reported at its own offset, just after the first TCID.
+		InvalidSection misplacedPlus = parser.splitContactLine("BNKA+BNKQ").getInvalidSections().get(0);
+		assertEquals("A plus sign may only end the contacts", misplacedPlus.getReason());
+		assertEquals(4, misplacedPlus.getPosition());
+
+		// Several bad contacts are each reported, in line order, with their own reasons.
+		invalid = parser.splitContactLine("9ABC,B1,BNKA").getInvalidSections();
+		assertEquals(2, invalid.size());
+		assertEquals("A TCID holds letters and digits and starts with a letter", invalid.get(0).getReason());
+		assertEquals(0, invalid.get(0).getPosition());
+		assertEquals("A TCID has 4 characters", invalid.get(1).getReason());
+		assertEquals(5, invalid.get(1).getPosition());
+
+		// A line that parses has nothing to report.
+		assertEquals(0, parser.splitContactLine("BNKA/2X,BNKQ+ HI").getInvalidSections().size());
 	}
 
 	@Test
@@ -75,5 +107,15 @@
 		assertEquals("BAZ QUX", split.getExcess());
 		assertEquals("The interest message is too long",
 				parser.splitContactLine("BNKA HELLO WORLD FOO BAR BAZ QUX").getInvalidSections().get(0).getReason());
+
+		// A message of exactly 20 characters fits: nothing is left over and nothing is reported.
+		split = parser.splitInterestMessage("HELLO WORLD FOO BARS");
+		assertEquals("HELLO", split.getPart1());
+		assertEquals(" WORLD FOO BARS", split.getPart2());
+		assertEquals("", split.getExcess());
+		assertEquals(0, parser.splitContactLine("BNKA HELLO WORLD FOO BARS").getInvalidSections().size());
+		// One character more is already too long.
+		assertEquals("The interest message is too long",
+				parser.splitContactLine("BNKA HELLO WORLD FOO BARSX").getInvalidSections().get(0).getReason());
 	}
 }
